The crop screen lets the picture slip out from under the square frame. A picture that is not square enough opens with empty bands inside the frame, and dragging or pinching can uncover more of it, all of which ends up in the saved result. On moderately large pictures the double tap meant to zoom in even shrinks the picture. The picture should cover the whole frame from the moment it opens and through every drag, pinch and double tap, dragging and pinching should respond at once when reversed at a limit, and a double tap should visibly enlarge it.

The save path takes a screenshot of the window and cuts out the framed square, as the comment at the top says. Whatever sits under the frame is therefore the result, including any area the picture does not reach. Nothing in the fitting or gesture code asks whether the picture still covers the frame, so keeping the result filled has to be solved where the matrix is changed.

The first gap is in fitImageToCrop. It takes the smaller of the two view ratios so that the whole bitmap is visible in CropView. For a 1000×800 bitmap in a 720×1280 view that gives 0.72, so the picture is drawn 720×576 at offset (0, 352). If the frame is 720 square and centred, it spans 280 to 1000 vertically, while the picture spans only 352 to 928. Saving without touching anything cuts out the picture with a 69-pixel band above and below, the 72 pixels less the 3-pixel inset of the crop.

The second gap is in ACTION_MOVE. A drag applies the whole finger offset and a pinch applies the raw ratio of finger distances, neither with any limit. Bringing the fingers from 200 to 100 pixels apart halves the picture however small it already is, and a long drag can push it off the frame altogether.

The third problem is the double tap. When initialScale is below 1 and its reciprocal is below maxScale, maxScale becomes the average of that reciprocal and 0.5. For 0.72 this is about 0.94, so the tap that should zoom in turns 720×576 into roughly 680×544. Any initialScale between two thirds and 1 behaves this way. If I only corrected the picture afterwards, such a tap would look dead, so the factor itself needs a floor.

I start from the smallest scale at which the bitmap still covers the frame: the larger of frame width over bitmap width and frame height over bitmap height. I keep it in minScale, and initialScale becomes the greater of it and the old fit. For the 1000×800 example minScale is the larger of 0.72 and 0.9, so the picture opens at 900×720 with offset (-90, 280) and fills the frame exactly in height. A picture whose old fit already covers the frame keeps its opening scale.

The offset rule is the same for both axes, so it lives in one small function, coveringStart. The leading edge may not lie beyond the frame's start, and may not lie so far back that the trailing edge falls short of the frame's end. fitImageToCrop still centres in the view and then passes the result through this rule, so a frame that is not centred is covered too, and the stored initialTransX and initialTransY are already safe for toggleZoom to restore.

I considered checking at save time and refusing, or filling the empty part with a colour. Either leaves the user to find the right position by hand, or still saves something other than the picture. Snapping back when the finger lifts is another option, but a save started before that moment could still catch an uncovered frame. Correcting the matrix on every move means that what is on screen is always something fit to save.

A plain limit has an awkward side effect here, because each move is computed from savedMatrix and startPoint. If the finger goes 200 pixels past the stopping point, it would have to travel those 200 pixels back before anything moved. So when dragPicture has to correct the position, it takes the corrected matrix and the current finger position as the new base. In the example, dragging right by 200 would put the left edge at 110; it stops at 0 instead, and moving 30 pixels back puts it at -30 straight away.

pinchPicture does the same for scale. It reads the scale held in savedMatrix, and when the product with the finger ratio falls below minScale it uses exactly the ratio that reaches minScale, then restarts the gesture from there. It also clears zoomed, because a picture pinched down to its minimum is no longer zoomed in; otherwise the next double tap would only restore a fit that is usually identical and seem to do nothing. After scaling, the offset is corrected as well, since shrinking about a point near one side can pull the opposite edge into the frame. I leave enlarging by pinch unlimited, as it is now.

For the double tap I put a floor of 1.5 under the lowered maxScale. With the new initialScale of 0.9 the formula gives about 0.81, so the floor applies and the picture grows from 900×720 to 1350×1080. This also raises weak factors that were already above 1: an initialScale of 0.5 used to give 1.25 and now gives 1.5. A strongly shrunk picture, say at 0.24, still skips the lowering and uses the full maxScale.

A tap outside the frame can still shift the enlarged picture too far. With the picture's top at 280, a tap at height 100, a factor of 1.5 and no status bar, the top edge would land at 420 minus 50, which is 370 and inside the frame. toggleZoom therefore ends its zoom-in branch with keepFrameCovered, which brings the edge back to 280. The zoom-out branch needs no correction, because it restores the stored opening position.

Timing needs some care. The fit now depends on the frame as well as on the view's width, and CropView may only work out cropSize when it measures or draws; I infer that rather than know it. So the existing retry also waits for a positive cropSize. Since that wait could last slightly longer, onDestroy drops a pending retry before the bitmap is recycled, so the fit cannot run against a bitmap that is gone.

Touches can in principle arrive before the fit, and the fit composes onto whatever the matrix already holds. An early drag would then shift the opening position. I ignore touches until minScale is set and reset the matrix before fitting, so the first visible position is always the computed one. The scheme relies on the image view and CropView sharing one coordinate space; fitImageToCrop already uses CropView's size to place the picture in the image view, so I take that to hold, but the layout is worth a look.

A test should pin down the opening position for wide, tall and square pictures, and for one smaller than the frame. It should then run drags past each edge, a pinch well below the minimum and taps above and below the frame, asserting after every event that the mapped picture contains the frame within a small rounding tolerance. Two further cases matter: a reversed drag moves at once after hitting an edge, and a double tap from the opening position always increases the scale by at least 1.5.

@@ -2,8 +2,9 @@
  * Shows a picture under a fixed square frame drawn by CropView and lets the user drag, pinch and
  * double-tap it; saving then keeps the framed square as the result. onCreate reads the source Uri
  * and optional output size from the Intent and starts LoadBitmapTask, which decodes the bitmap and
- * rotates it by its recorded orientation. On success, fitImageToCrop fits the image, retrying
- * through the handler until CropView has a size. Touches edit matrix from savedMatrix. The save
+ * rotates it by its recorded orientation. On success, fitImageToCrop scales the image over the
+ * frame, retrying through the handler until CropView has a size and a frame. Touches edit matrix
+ * from savedMatrix, and keepFrameCovered stops them from leaving part of the frame empty. The save
  * button runs SaveCropTask, which screenshots the window, cuts out the frame, scales and writes
  * it, and returns the Uri as the "mCropUri" extra.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -255,8 +257,9 @@
     }
 
     /**
-     * Scales the bitmap to fit inside CropView, centres it, and records initialScale and
-     * initialTransX/Y for toggleZoom to restore. It runs after loading succeeds and relies on
+     * Scales the bitmap to fit inside CropView, or further up when that would leave part of the
+     * frame empty, and centres it. It records minScale as the limit for pinching, and initialScale
+     * and initialTransX/Y for toggleZoom to restore. It runs after loading succeeds and relies on
      * sourceBitmap being non-null.
      */
     private void fitImageToCrop()
@@ -266,12 +269,12 @@
             return;
         int mContentW = cropView.getWidth();
         int mContentH = cropView.getHeight();
-        if (mContentW == 0)
-        {
-            // the crop view is not laid out yet, try again later
+        if (mContentW == 0 || cropView.cropSize <= 0)
+        {
+            // the crop view is not laid out or has no frame yet, try again later
             Message msg = handler.obtainMessage();
             // handleMessage calls this method again for what 1, so it keeps re-posting itself
-            // until the view has a width.
+            // until the view has a width and a frame.
             msg.what = 1;
             handler.sendMessage(msg);
         } else
@@ -280,21 +283,29 @@
             float mPrimaryH = sourceBitmap.getHeight();
             float scaleX = (float)mContentW / mPrimaryW;
             float scaleY = (float)mContentH / mPrimaryH;
-            // The smaller ratio is kept so the whole bitmap fits. Example: a 1000×800 bitmap in a
-            // 720×1280 view gives scaleX 0.72 and scaleY 1.6, so initialScale is 0.72.
+            // The smaller view ratio shows the whole bitmap. The larger frame ratio is the least
+            // scale at which the bitmap still covers the frame, and it wins when it is greater.
+            // Example: a 1000×800 bitmap in a 720×1280 view with a 720 frame fits at 0.72 but
+            // covers the frame only from 0.9, so initialScale is 0.9.
             if (scaleX < scaleY)
                 scaleY = scaleX;
-            initialScale = scaleY;
-            // This applies only to images shrunk to fit by less than a factor of maxScale. With
-            // initialScale 0.72, 1/0.72 ≈ 1.39 < 3, so maxScale becomes (1.39 + 0.5) / 2 ≈ 0.94.
+            RectF frame = frameBounds();
+            minScale = Math.max(frame.width() / mPrimaryW, frame.height() / mPrimaryH);
+            initialScale = Math.max(scaleY, minScale);
+            // This applies only to images shrunk by less than a factor of maxScale. With
+            // initialScale 0.9 the average is (1.11 + 0.5) / 2 ≈ 0.81, which would shrink the
+            // picture on a double tap, so MIN_TAP_ZOOM is used instead.
             if (initialScale < 1.0F && 1.0F / initialScale < maxScale)
-                maxScale = (float)(1.0F / initialScale + 0.5D) / 2.0F;
-            // Centring offsets: in the same example, (720 − 720)/2 = 0 across and (1280 − 576)/2 =
-            // 352 down.
-            initialTransX = ((float)mContentW - initialScale * mPrimaryW) / 2.0F;
-            initialTransY = ((float)mContentH - initialScale * mPrimaryH) / 2.0F;
-            // The scale is applied before the translation, so the offsets are in view pixels; both
-            // are composed onto whatever the matrix already holds.
+                maxScale = Math.max(MIN_TAP_ZOOM, (float)(1.0F / initialScale + 0.5D) / 2.0F);
+            // Centring offsets: in the same example, (720 − 900)/2 = −90 across and (1280 − 720)/2
+            // = 280 down. coveringStart changes them only when the frame is off centre and would
+            // be left partly empty.
+            float scaledW = initialScale * mPrimaryW;
+            float scaledH = initialScale * mPrimaryH;
+            initialTransX = coveringStart(((float)mContentW - scaledW) / 2.0F, scaledW, frame.left, frame.right);
+            initialTransY = coveringStart(((float)mContentH - scaledH) / 2.0F, scaledH, frame.top, frame.bottom);
+            // The scale is applied before the translation, so the offsets are in view pixels.
+            matrix.reset();
             matrix.postScale(initialScale, initialScale);
             matrix.postTranslate(initialTransX, initialTransY);
             imageView.setImageMatrix(matrix);
@@ -307,6 +318,10 @@
     public boolean onTouch(View v, MotionEvent event)
     {
         ImageView view = (ImageView)v;
+        // Before fitImageToCrop has placed the picture there is nothing to move, and no limit to
+        // hold it to.
+        if (minScale <= 0F)
+            return true;
         // touchMode is 1 for drag and 2 for pinch.
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
@@ -339,24 +354,10 @@
 
         case MotionEvent.ACTION_MOVE:
             if (touchMode == 1)
-            {
-                // Each move restarts from savedMatrix and applies the total offset from
-                // startPoint, so per-event movements do not add up.
-                matrix.set(savedMatrix);
-                matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-            } else
+                dragPicture(event);
+            else
             if (touchMode == 2)
-            {
-                float newDistance = spacing(event);
-                if (newDistance > 10F)
-                {
-                    matrix.set(savedMatrix);
-                    // The scale is the ratio to the starting spacing, applied about the midpoint:
-                    // fingers moving from 100 to 150 pixels apart give 1.5.
-                    float scale = newDistance / startDistance;
-                    matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                }
-            }
+                pinchPicture(event);
             break;
 
         case MotionEvent.ACTION_UP:
@@ -420,7 +421,8 @@
      * Zooming out rebuilds the fitted matrix from initialScale and initialTransX/Y. Zooming in
      * scales by maxScale about the origin, then shifts by −x·(maxScale − 1), which keeps the
      * tapped x in place: with maxScale 2 and x 100, 200 − 100 = 100. The y shift uses the tap
-     * height minus statusBarHeight.
+     * height minus statusBarHeight. A tap outside the frame can shift the picture too far, so
+     * keepFrameCovered corrects the result of zooming in.
      */
     private void toggleZoom(float x, float y)
     {
@@ -437,6 +439,7 @@
             float transY = -((y - (float)statusBarHeight) * (maxScale - 1.0F));
             matrix.postScale(maxScale, maxScale);
             matrix.postTranslate(transX, transY);
+            keepFrameCovered();
         }
     }
 
@@ -449,6 +452,102 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Moves the picture with the finger and stops it where one of its edges meets the frame.
+     */
+    private void dragPicture(MotionEvent event)
+    {
+        // Each move restarts from savedMatrix and applies the total offset from startPoint, so
+        // per-event movements do not add up.
+        matrix.set(savedMatrix);
+        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+        if (keepFrameCovered())
+        {
+            // The drag goes on from the stopped position. Otherwise the finger would first have to
+            // travel back the distance it went too far.
+            savedMatrix.set(matrix);
+            startPoint.set(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Scales the picture about the midpoint of the fingers, but never below minScale, and then
+     * moves it back over the frame if an edge came inside.
+     */
+    private void pinchPicture(MotionEvent event)
+    {
+        float newDistance = spacing(event);
+        if (newDistance <= 10F)
+            return;
+        // The scale is the ratio to the starting spacing: fingers moving from 100 to 150 pixels
+        // apart give 1.5.
+        float scale = newDistance / startDistance;
+        float savedScale = scaleOf(savedMatrix);
+        boolean limited = savedScale * scale < minScale;
+        if (limited)
+            scale = minScale / savedScale;
+        matrix.set(savedMatrix);
+        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        keepFrameCovered();
+        if (limited)
+        {
+            // As in dragPicture, the gesture goes on from the limit, so spreading the fingers
+            // again enlarges the picture at once.
+            savedMatrix.set(matrix);
+            startDistance = newDistance;
+            // At its smallest the picture is not zoomed in, so the next double tap enlarges it.
+            zoomed = false;
+        }
+    }
+
+    /**
+     * Moves the picture by the least amount that makes it cover the frame again. It does not
+     * change the scale, so it relies on the scale being at least minScale. Returns true when the
+     * picture had to be moved.
+     */
+    private boolean keepFrameCovered()
+    {
+        RectF frame = frameBounds();
+        RectF picture = new RectF(0F, 0F, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        matrix.mapRect(picture);
+        float moveX = coveringStart(picture.left, picture.width(), frame.left, frame.right) - picture.left;
+        float moveY = coveringStart(picture.top, picture.height(), frame.top, frame.bottom) - picture.top;
+        if (moveX == 0F && moveY == 0F)
+            return false;
+        matrix.postTranslate(moveX, moveY);
+        return true;
+    }
+
+    /**
+     * Returns the position nearest to start at which a picture side of the given length spans the
+     * frame from frameStart to frameEnd. With a length of 900 and a frame from 0 to 720, the
+     * result lies between −180 and 0.
+     */
+    private float coveringStart(float start, float length, float frameStart, float frameEnd)
+    {
+        return Math.min(frameStart, Math.max(start, frameEnd - length));
+    }
+
+    /**
+     * The square frame of CropView, in the view coordinates that matrix maps to.
+     */
+    private RectF frameBounds()
+    {
+        float left = cropView.offsetX;
+        float top = cropView.offsetY;
+        return new RectF(left, top, left + cropView.cropSize, top + cropView.cropSize);
+    }
+
+    /**
+     * The scale held by a matrix. Both axes are always scaled alike here, so one of them is enough.
+     */
+    private float scaleOf(Matrix source)
+    {
+        float values[] = new float[9];
+        source.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private void midPoint(PointF point, MotionEvent event)
@@ -504,6 +603,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A fit that still waits for the frame must not run once the bitmap is gone.
+        handler.removeMessages(1);
         // sourceBitmap belongs to this activity and is freed here.
         if (sourceBitmap != null && !sourceBitmap.isRecycled())
         {
@@ -526,6 +627,11 @@
     private Matrix savedMatrix = new Matrix();
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
+    /**
+     * Least scale at which the picture covers the whole frame; 0 until fitImageToCrop has placed
+     * the picture.
+     */
+    private float minScale;
     private float initialScale;
     private float initialTransX;
     private float initialTransY;
@@ -536,6 +642,10 @@
     private float startDistance;
     private boolean zoomed;
     private long lastClickTime;
+    /**
+     * Least factor by which a double tap enlarges the picture when fitImageToCrop lowers maxScale.
+     */
+    private static final float MIN_TAP_ZOOM = 1.5F;
     private float maxScale;
     private boolean saveToAlbum;
     private int outputX;
